On the OPN onboarding screen the only way to submit the cell number is to tap the Done button. The keyboard's own action key does nothing useful there, so someone who types the number and presses the keyboard's done key (or Enter on a hardware keyboard) gets no alert and no call confirmation. They have to close the keyboard and find the button. Pressing the keyboard action, or Enter, on the cell field should submit the number exactly as the Done button does. It should run the same digit check, show the same incorrect-number alert and open the same call confirmation.

Today the Done button's click listener holds all of the submit logic inline. It turns the field's text into a char array and counts the non-digits. It then subtracts that count from the text length to get the digit count. It rejects the input when the text starts with "1" and has fewer than 11 digits, or when it has fewer than 10 digits in any case. A rejected number gets a non-cancelable AlertDialog built from the opn_incorrect_number strings. An accepted number gets a CallOPNDialog with the text passed as shown and the tag "CALLOPN". Nothing else in onCreate reaches that code. The cell EditText only gets two text watchers, the formatter and the digit limiter, and no editor-action listener.

This means the soft keyboard's action key is not tied to anything on this screen. Someone who enters "555-123-4567" and presses the keyboard's done key sees nothing happen. On a hardware keyboard the Enter key likewise does not submit. On a screen whose whole purpose is entering one number and confirming it, the keyboard's action key is the natural way to finish. Making people hunt for a button under the keyboard is needless friction.

I want both paths to go through the same code, so that the check cannot drift between them. I therefore move the body of the Done listener, unchanged, into a private method on the activity, submitCellNumber. The button's onClick then calls it. The editor-action listener on mCellEditText also calls it. The validation, the alert with its title, message and "got it" button, and the CallOPNDialog setup with "cellLabelId" and the "CALLOPN" tag all stay as they are. Only where the code lives changes. The comment about non-digits being counted because the formatting watcher inserts separators still holds, so it moves along with the code.

The code suggests a shorter alternative: have the editor-action listener call mButtonDoneOPN.performClick(). That works, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real dependency behind a view. A plain method states the intent directly and keeps the button listener a one-liner. Moving the block also means the qualified OPNOnboardingActivity.this references stay valid, since the method is on the activity itself. They still point at the right context for the AlertDialog.Builder and setParentActivity.

For the keyboard to show a done key rather than a generic Enter, the field needs IME_ACTION_DONE as its ime option. I set that in code on mCellEditText right before attaching the listener. The layout is resolved by name at runtime, so I cannot rely on it declaring the option. Setting it here also overrides any other action the layout might probably declare, which is what this screen wants anyway. Because this runs in onCreate, before the field has focus and before any input connection exists, no input restart is needed for the option to take effect.

The listener has to cover two sources of events. The soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER and typically IME_NULL as the actionId. I submit on IME_ACTION_DONE. I also submit on an Enter key event whose action is ACTION_DOWN.

The matching ACTION_UP arrives separately. I return true for it without submitting, so one press opens one dialog and Enter's default handling does not also act on the field. For any other action or key I return false so the framework keeps its usual behaviour.

The event argument can be null when the action comes from the soft keyboard, so the Enter check tests for null before reading the key code. Returning true after a soft-keyboard done means the framework will not run its own default for that action. That is fine here, because the alert or the CallOPNDialog takes over the screen straight away.

Take the input "555-123-4567". The text is 12 characters with 2 non-digits, so the digit count is 10, and it does not start with "1". Today the Done button opens the call confirmation with "555-123-4567" and the keyboard done key does nothing. After the change both open the same confirmation with the same text. With "555-123", the count is 6 digits, which is under 10. Today only the button shows the incorrect-number alert. Afterwards the keyboard action shows it too, with the same title, message and non-cancelable "got it" button.

The input "1 555-123-4567" has 11 digits and starts with "1", so it passes on both paths. "1 555-123-456" has 10 digits with a leading "1" and is rejected on both paths, because the first clause of the condition requires 11.

The digit-limit watcher is untouched. It removes and re-adds itself around its own setText calls and has nothing to do with editor actions, so the two listeners do not interfere. Its comment saying the limit matches the Done check is still accurate, since the check is the same code now reached by two routes. I reword the comment above the button listener so it says the keyboard action shares the same submit path. Nothing else in the skip flow, the preferences written on create, or the getID and getString helpers is affected.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The Intent-based launch of OPNOnboardingActivity in the test harness keeps working, because onCreate still builds the same views and the activity's public surface does not change. A test should pin three things. Firing IME_ACTION_DONE on the cell field with a short number shows the incorrect-number alert. Firing it with "555-123-4567" puts a fragment tagged "CALLOPN" in the support fragment manager. An Enter key down followed by key up opens that dialog only once.

@@ -18,7 +18,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,51 +123,13 @@
         });
 
 
-        // this listener is for the Done button.
+        // this listener is for the Done button; the keyboard's done action on the cell field
+        // goes through the same submit path.
         mButtonDoneOPN.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                // Non-digits are counted because the formatting watcher inserts separators, so
-                // length minus this count is the digit count.
-                char[] tmparray = mCellEditText.getText().toString().toCharArray();
-                int nonDigitCount = 0;
-                for (char tmpVal : tmparray) {
-                    if (!Character.isDigit(tmpVal))
-                        nonDigitCount++;
-                }
-
-                // Requires at least 11 digits when the text starts with "1", otherwise at least
-                // 10. Example: "555-123-4567" has 12 characters and 2 non-digits, giving 10
-                // digits, so it passes; "1 555-123-4567" has 11 digits and also passes.
-                if ((mCellEditText.getText().toString().startsWith("1") && (mCellEditText.getText().length() - nonDigitCount) < 11) ||
-                        (mCellEditText.getText().length() - nonDigitCount) < 10) {
-
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(OPNOnboardingActivity.this);
-                    builder1.setTitle(getID("string","opn_incorrect_number_title"));
-                    builder1.setMessage(getID("string","opn_incorrect_number_message"))
-                            .setCancelable(false)
-                            .setPositiveButton(getID("string","opn_incorrect_number_gotit"), new DialogInterface.OnClickListener() {
-                                // The button has no action beyond dismissing the non-cancelable
-                                // alert.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog alert1 = builder1.create();
-                    alert1.show();
-                } else {
-                    //Show Call Confirmation Dialog.
-
-                    CallOPNDialog c = new CallOPNDialog();
-                    c.setParentActivity(OPNOnboardingActivity.this);
-                    // The text is passed as shown, separators included, not reduced to digits.
-                    c.setOPNValues("cellLabelId", mCellEditText.getText().toString());
-                    c.show(getSupportFragmentManager(), "CALLOPN");
-
-                }
-
+                submitCellNumber();
             }
         });
 
@@ -215,6 +179,72 @@
             }
         });
 
+        // Let the keyboard's done key (or Enter on a hardware keyboard) submit like the Done button.
+        mCellEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCellEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCellNumber();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCellNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entered cell number and either shows the incorrect-number alert or the call
+     * confirmation dialog. Used by the Done button and the keyboard's done action.
+     */
+    private void submitCellNumber() {
+
+        // Non-digits are counted because the formatting watcher inserts separators, so
+        // length minus this count is the digit count.
+        char[] tmparray = mCellEditText.getText().toString().toCharArray();
+        int nonDigitCount = 0;
+        for (char tmpVal : tmparray) {
+            if (!Character.isDigit(tmpVal))
+                nonDigitCount++;
+        }
+
+        // Requires at least 11 digits when the text starts with "1", otherwise at least
+        // 10. Example: "555-123-4567" has 12 characters and 2 non-digits, giving 10
+        // digits, so it passes; "1 555-123-4567" has 11 digits and also passes.
+        if ((mCellEditText.getText().toString().startsWith("1") && (mCellEditText.getText().length() - nonDigitCount) < 11) ||
+                (mCellEditText.getText().length() - nonDigitCount) < 10) {
+
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(OPNOnboardingActivity.this);
+            builder1.setTitle(getID("string","opn_incorrect_number_title"));
+            builder1.setMessage(getID("string","opn_incorrect_number_message"))
+                    .setCancelable(false)
+                    .setPositiveButton(getID("string","opn_incorrect_number_gotit"), new DialogInterface.OnClickListener() {
+                        // The button has no action beyond dismissing the non-cancelable
+                        // alert.
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+
+            AlertDialog alert1 = builder1.create();
+            alert1.show();
+        } else {
+            //Show Call Confirmation Dialog.
+
+            CallOPNDialog c = new CallOPNDialog();
+            c.setParentActivity(OPNOnboardingActivity.this);
+            // The text is passed as shown, separators included, not reduced to digits.
+            c.setOPNValues("cellLabelId", mCellEditText.getText().toString());
+            c.show(getSupportFragmentManager(), "CALLOPN");
+
+        }
     }
 
     /**
